Areas are 32-by-32 mazes, but the field view only ever shows the 7-by-5 cells around the player. Nothing records where the player has already been, so in the larger areas it is easy to get lost or to walk the same corridors twice. The board should remember, per area, which cells have come into view. That memory should survive leaving and re-entering an area. The canvas needs calls to draw this automap at a position and cell size it chooses (drawAutomap), to forget it for a new game (clearAutomap), and to report how much of the area has been seen (exploredPercent).

Today the board keeps only the working copy of the current map in grid and the scroll offsets. load rebuilds grid from the stored level map every time, opens the randomly chosen regions and places the view at the start cell. render draws an 8-by-6 block of cells around the player and masks everything outside the 7-by-5 window with black bands. Once a cell scrolls out of that window, nothing in the board remembers that the player ever saw it. So there is nothing an automap could be built from.

The memory has to live beside grid but cannot be part of it. grid's bits 0-11 are all taken by base tile, cell type and argument, and grid is overwritten by load. I add a boolean array indexed [area][row][column], six areas of 32 by 32, matching startPositions and the other per-area tables. Because it is indexed by this.variant and load never touches it, returning to an area keeps what was explored there. A fresh Board starts with everything unseen, and clearAutomap resets all six areas for a caller that reuses one Board across games.

The next question is what counts as seen and when to record it. The natural set is the 7-by-5 window: rows two above to two below the player's cell and columns three left to three right. That is exactly where the player's cell sits inside render's drawing loop, at row 2, column 3. I deliberately do not mark the extra eighth column and sixth row, because those only fill partial tiles at the edges mid-step and are masked by the black bands.

I record only at exact cell offsets. Mid-step, -(scrollX / 32) truncates toward zero, and that behaves asymmetrically. Moving left from column 6, the first frame gives scrollX -184 and already reports column 5. Moving right, scrollX -200 still reports column 6 until the step ends. Marking every frame from that truncated value would reveal the destination's window early in two directions but not the other two. So revealAround is called in two places. One is at the end of load, once the view sits on the start cell. The other is inside render's existing block where moveStep reaches 4, moveDir returns to -1 and scrollX and scrollY are again multiples of 32. That block already counts the step and rolls the encounter, so its comment gains a clause about the reveal.

Two examples show the values. In area 0 the start is column 6, row 24, so load now marks rows 22 to 26 and columns 3 to 9, which is 35 cells. Previously nothing was recorded at all. After one completed step up, the player's row is 23. The window then covers rows 21 to 25, which adds the seven cells of row 21. In area 4 the start is column 29, row 29. The window would run to column 32 and row 31, so the bounds checks clip it to rows 27 to 31 and columns 26 to 31, which is 30 cells. A test should pin both counts, and it should also check that a step which is not yet complete marks nothing new.

For drawing, I considered painting the automap inside render. I decided against it. render's layout is fixed: the window sits at x 237 minus three and a half tile widths and y 37, surrounded by black bands. Putting a map there would change what every existing frame looks like, and the canvas is better placed to decide where and when to show it, whether on a key press, in a corner, or full screen. A separate drawAutomap(g, left, top, cellSize) leaves render's drawing and its return values of 0, 1 and 2 untouched. The GameCanvas paths that call render, read tileKind, chestSword and chestShield, and call handleKey keep behaving exactly as before.

drawAutomap reads the live grid rather than a snapshot taken when a cell was first seen. That matters because the canvas clears a picked-up chest with grid[mapY][mapX] &= 0xF. Reading the live grid makes the chest marker disappear as soon as the chest is taken, with no extra bookkeeping. The colouring follows the rules canMove and render already use. A low nibble of 0 draws nothing, a low nibble of 1 is walkable, and low nibbles 2 and 3 block. Seen cells are therefore filled with a floor colour or a wall colour, and unseen cells or zero cells stay black. Types 1 to 5 in bits 4-7 get an inner square in a per-type colour from a small table. Indexing is guarded by the table length, so a stray larger nibble simply gets no marker.

The player marker uses the exact scroll offset rather than the truncated cell, so it glides during a step just as the field does. In area 0 at rest with cellSize 2, scrollX -192 gives left plus 192 × 2 / 32, which is left + 12, or column 6 × 2. One frame into a step up, scrollY -760 gives 760 × 2 / 32 = 47 (integer division). That lies between rows 23 (46) and 24 (48). A cellSize below 1 is raised to 1 so the map never collapses to nothing.

Reading the live grid has one consequence worth stating. load rerolls the open region group on every visit. A seen cell that was a wall last time may be floor now, and the automap shows its current state. Cells that the new group opened but that were never in view stay black. I think that is the right behaviour: the map never shows cells the player has not looked at, and it never shows stale walls where there is now a corridor.

exploredPercent gives the canvas a caption value. It counts the current grid's cells with a non-zero low nibble, the only ones render ever draws, and reports how many of them are seen as a whole percentage. When grid is still all zero, as before the first load, it returns 0 rather than dividing by zero. Since area 5 turns 3-nibble cells into 2 and other areas turn 0 cells above opened rows into 2, the total can differ slightly between visits. That is consistent with drawing from the live grid.

The colour constants sit with the existing short constants at the top as private static finals, in the same naming style. The seen array sits next to grid, with a comment describing its indexing and lifetime in the same manner as grid's own comment. The class header gains a sentence on the automap, because it currently describes only load, handleKey and render.

Nothing else needs to change. startPositions, encounterRules, regions and regionCounts keep their values. handleKey still ignores keys mid-step, so reveals stay tied to completed steps. Scene's x, y, width and height are only read by the new code's callers, not by it. Phone.newGame and the existing tests that call canMove and rollEncounter or read chestShield see no difference. The only new effect inside existing methods is writing to the seen array.

Tests should pin several things. They should cover the 35 cells after load in area 0 and the 30 clipped cells in area 4. They should check the seven new cells after four render calls with moveDir 0, and that nothing new is marked after only two such frames. They should check that memory of area 0 survives load(1) followed by load(0), and that clearAutomap empties it. Finally, exploredPercent should be 0 before any load and should rise after a completed step.

@@ -4,7 +4,9 @@
  * checks the target cell with canMove and starts a step. Each render call advances the step by 8
  * units, draws the cells around the player and returns 0, 1 for a random encounter or 2 after
  * bumping into a type-3 cell. It also sets tileKind, chestSword and chestShield from the cell
- * under the player.
+ * under the player. It also remembers, per area, every cell that has been inside the 7-by-5 window
+ * at rest, so drawAutomap can draw the explored part of the current area where the caller wants
+ * it, and exploredPercent can report how much of it has been seen.
  */
 import java.util.Random;
 
@@ -27,6 +29,22 @@
  
     private static final short TWO = 2;
     
+    /**
+     * Automap colours: unseen cells stay black, seen cells with low nibble 1 use FLOOR_COLOR,
+     * seen cells with any other non-zero low nibble use WALL_COLOR, and the player is drawn in
+     * PLAYER_COLOR.
+     */
+    private static final int FLOOR_COLOR = 0x606060;
+    
+    private static final int WALL_COLOR = 0xA08040;
+    
+    private static final int PLAYER_COLOR = 0x00FF00;
+    
+    /**
+     * Automap marker colour per cell type (bits 4-7); 0 means no marker.
+     */
+    private static final int[] MARK_COLORS = { 0, 0x00C0FF, 0xFF8000, 0xFF0000, 0xFFFF00, 0xFFFF00 };
+    
     
     private LevelMaps levels = new LevelMaps();
     
@@ -74,6 +92,13 @@
      * type; bits 8-11 hold the argument for types 4 and 5.
      */
     protected short[][] grid = new short[32][32];
+    
+    /**
+     * Remembers which cells have been inside the 7-by-5 window while the player stood on an exact
+     * cell, indexed [area][row][column] like grid. load never resets it, so an area keeps its
+     * automap between visits; only clearAutomap or a new Board forgets it.
+     */
+    protected boolean[][][] seen = new boolean[6][32][32];
     
     /**
      * Holds one {column, row} start cell per area. The leading-zero literals here and below are
@@ -185,6 +210,8 @@
             }    
         }
         this.encounter = 0;
+        // The view now rests on the start cell, so its window counts as seen.
+        revealAround();
     }
     
     /**
@@ -221,12 +248,13 @@
                 break;
         }
         // Four frames of 8 make one 32-unit step. Only then is the offset an exact cell multiple
-        // again, so the step is counted and an encounter rolled here.
+        // again, so the step is counted, an encounter rolled and the new window revealed here.
         if(this.moveStep >= 4){
             this.moveDir = -1;
             this.moveStep = 0;
             result = rollEncounter();
             this.stepCount++;
+            revealAround();
         }
         if(this.encounter == 1){
             this.encounter = 0;
@@ -298,6 +326,53 @@
     }
     
     /**
+     * Draws the automap of the current area with its top-left corner at left, top. Each cell is
+     * cellSize units square. Unseen cells and cells with a zero low nibble stay black; seen cells
+     * show the floor or wall colour and a marker for types 1 to 5, read from the live grid so a
+     * cleared chest loses its marker at once. The player is placed from the exact scroll offset,
+     * so the marker glides mid-step like the map.
+     * @param g
+     * @param left
+     * @param top
+     * @param cellSize
+     */
+    void drawAutomap(Graphics g, int left, int top, int cellSize){
+        if (cellSize < 1) { cellSize = 1; }
+        int size = cellSize * 32;
+        g.setColor(0);
+        g.fillRect(left, top, size, size);
+        for (int row = 0; row < 32; row++){
+            for (int col = 0; col < 32; col++){
+                int cellLow = this.grid[row][col] & 0x0F;
+                if (this.seen[this.variant][row][col] && (cellLow != ZERO)){
+                    int cellType = (this.grid[row][col] & 0xF0) >> 4;
+                    int px = left + col * cellSize;
+                    int py = top + row * cellSize;
+                    if (cellLow == ONE) {
+                        g.setColor(FLOOR_COLOR);
+                    } else {
+                        g.setColor(WALL_COLOR);
+                    }
+                    g.fillRect(px, py, cellSize, cellSize);
+                    if ((cellType > 0) && (cellType < MARK_COLORS.length)){
+                        int inset = cellSize / 4;
+                        g.setColor(MARK_COLORS[cellType]);
+                        g.fillRect(px + inset, py + inset, cellSize - inset * 2, cellSize - inset * 2);
+                    }
+                }
+            }
+        }
+        // scrollX and scrollY are -32 times the cell at rest and move by 8 per frame, so scaling
+        // them by cellSize / 32 puts the marker between cells mid-step.
+        int playerX = left + (-this.scrollX) * cellSize / 32;
+        int playerY = top + (-this.scrollY) * cellSize / 32;
+        g.setColor(PLAYER_COLOR);
+        g.fillRect(playerX, playerY, cellSize, cellSize);
+        g.setColor(0xFFFFFF);
+        g.drawRect(left - 1, top - 1, size + 1, size + 1);
+    }
+    
+    /**
      * キー入力に応じた処理
      * @param keyCode 
      */
@@ -358,6 +433,23 @@
     }
     
     /**
+     * Marks the 7-by-5 window around the player's cell as seen in the current area: two rows
+     * above and below, three columns left and right, clipped to the map. It is called only at an
+     * exact cell offset, where the truncating division gives the player's own cell.
+     */
+    void revealAround(){
+        int col = -(this.scrollX / 32);
+        int row = -(this.scrollY / 32);
+        for (int r = row - 2; r <= row + 2; r++){
+            if ((r >= 0) && (r < 32)){
+                for (int c = col - 3; c <= col + 3; c++){
+                    if ((c >= 0) && (c < 32)) { this.seen[this.variant][r][c] = true; }
+                }
+            }
+        }
+    }
+    
+    /**
      * 敵に遭遇するかどうかの抽選
      */
     int rollEncounter(){
@@ -370,4 +462,36 @@
         }
         return result;
     }
+    
+    /**
+     * Forgets the automap of every area, for a new game that reuses this board.
+     */
+    void clearAutomap(){
+        for (int area = 0; area < 6; area++){
+            for (int row = 0; row < 32; row++){
+                for (int col = 0; col < 32; col++){
+                    this.seen[area][row][col] = false;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Gives how much of the current area has been seen, from 0 to 100. Only cells with a non-zero
+     * low nibble count, since render draws nothing for the others; an empty grid gives 0.
+     */
+    int exploredPercent(){
+        int total = 0;
+        int found = 0;
+        for (int row = 0; row < 32; row++){
+            for (int col = 0; col < 32; col++){
+                if ((this.grid[row][col] & 0x0F) != ZERO){
+                    total++;
+                    if (this.seen[this.variant][row][col]) { found++; }
+                }
+            }
+        }
+        if (total == 0) { return 0; }
+        return found * 100 / total;
+    }
 }
